ParentShareDataView only works when it is declared in an XML layout. Its labels are looked up and sized in onFinishInflate, which never runs when the view is created in code. So a view built with `new ParentShareDataView(context)` looks unscaled, and the first call to setText crashes on a null label. The class comments admit this limitation.

I would like the view to work the same whether it is inflated or constructed programmatically, so it can be added to dynamic layouts such as a variable number of report figures. The XML-based dialogs must look and behave exactly as they do today.

Right now `init` does two things: it fetches the `ResolutionUtil` instance, and it inflates `R.layout.layout_parent_share_center_data` into the view itself. Everything else happens in `onFinishInflate`:
- looking up `tvUnitData`, `tvUnit` and `tvUnitDescribe`;
- setting `tvUnit`'s left margin to `px2dp2pxWidth(5.76f)`;
- setting `tvUnitDescribe`'s top margin to `px2dp2pxHeight(14.400001f)`;
- setting the three text sizes from `px2sp2px(63.36f)` and `px2sp2px(34.56f)`.

The comment inside `onFinishInflate` says the problem plainly. That callback only fires when the view is itself inflated from XML. With the plain `Context` constructor, the three fields stay null, and `setText` throws a NullPointerException on its first line, `tvUnitData.setText(...)`.

The cause is simply where the lookup lives. Inflating with `this` as the root attaches the children synchronously inside `init`. So by the time `inflater.inflate(...)` returns, `findViewById` already finds all three labels. Nothing about the lookup or the scaling depends on `onFinishInflate`. It only ended up there, and the comment on `init` even reasons that the children exist by the time it runs. I want the children bound and scaled as part of construction, so every constructor path yields a usable view.

One alternative is to keep `onFinishInflate` and have the constructors call it by hand when there are no attributes. That is wrong:
- The framework calls that method itself for XML views.
- The `(Context, AttributeSet)` constructor cannot tell which case it is in.
- Calling a lifecycle callback manually is surprising for the next reader.

Another option is to look the labels up lazily inside `setText`. That would stop the crash but still leave a programmatic view with unscaled margins and text sizes, so it would look different from the XML one. The cleaner route is to do all of it in `init`, right after the inflate call. I will split it into two small private methods, one that binds the three labels and one that applies the scaled margins and sizes. Then `onFinishInflate` has nothing left to do, and I drop the override instead of leaving an empty one.

The values must not change. The margin and text-size arguments are copied exactly, including the odd `14.400001f`. The casts to `LinearLayout.LayoutParams` are unchanged. Those layout params come from the same inflated layout with the same parent as before, so the cast is as safe as it was.

For an XML-declared view, the order of events shifts slightly:
- Before, scaling happened in `onFinishInflate`, after the outer inflater had processed the tag.
- Now it happens in the constructor, before that.

The assignments are plain field writes to margins and text sizes, done before the first layout pass in both cases, so the dialog renders the same. One nuance is that `findViewById` used to run after any XML children nested inside this tag were attached. The labels probably come only from the inner layout, though, so the lookup finds the same views. That is worth checking in the dialog layout, but I expect no nested children there.

For example, a dialog inflates the view from XML and calls `setText("12", "次", "互动次数")`. Today the labels are found in `onFinishInflate`, scaled with 63.36 and 34.56, and filled through `TextUtil.renderString`. Under the new code they are found and scaled with the same 63.36 and 34.56 during construction and filled the same way, so the visible result is identical. The same holds for the `watchDataView` and `masterDataView` calls that pass "集" or "个".

Now take code that writes `new ParentShareDataView(context)` and then calls `setText("3", "个", "掌握单词")`. Today that throws a NullPointerException, because `tvUnitData` is null. Under the new code the labels already exist, with the unit's left margin from `px2dp2pxWidth(5.76f)` and the description's top margin from `px2dp2pxHeight(14.400001f)`. The three texts show at the same scaled sizes as in the XML case.

The comments need updating because several become false:
- The class header says scaling happens "once inflation finishes". That should now say it happens right after the view inflates its own layout, in every constructor.
- The javadoc on `init`, which explains the `onFinishInflate` dependency, must describe the new behaviour.
- The comment inside `onFinishInflate` goes away with the method.

No public names change. The three constructors and `setText(String, String, String)` stay as they are, and the dialog binding still finds the view by id.

A test should construct the view with `new ParentShareDataView(context)` and check three things:
- `setText` does not throw;
- the three labels hold the rendered strings;
- `tvUnit`'s left margin equals `resolutionUtil.px2dp2pxWidth(5.76f)`.

A second case should inflate the view from XML and confirm the same margins and text sizes, so the dialog path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a large value with a unit next to it and a description below, from a layout inflated into
- * this LinearLayout. Once inflation finishes, it scales one margin per small label and all three
- * text sizes for the screen. setText fills the three labels through TextUtil.renderString.
+ * this LinearLayout. Right after the view inflates its own layout, in every constructor, it scales
+ * one margin per small label and all three text sizes for the screen, so the view works the same
+ * whether it is declared in XML or created with new. setText fills the three labels through
+ * TextUtil.renderString.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -42,25 +44,32 @@
     }
 
     /**
-     * Inflates the children into this view and stores resolutionUtil, which onFinishInflate needs
-     * later; when the view comes from XML, the constructor runs before onFinishInflate, so the
-     * children exist by then.
+     * Inflates the children into this view, looks them up and scales their margins and text sizes.
+     * Inflating with this view as root attaches the children at once, so everything can happen here
+     * and the view is usable right after any constructor returns, from XML or from code.
      */
     private void init(Context context) {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_parent_share_center_data, this);
+        bindChildren();
+        applyScaledSizes();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // onFinishInflate runs only when this view is itself inflated from XML; if it is created
-        // with new, the fields stay null and setText cannot be used.
-        super.onFinishInflate();
+    /**
+     * Looks up the three labels inside the layout that init has just inflated into this view.
+     */
+    private void bindChildren() {
         tvUnitData = findViewById(R.id.tvUnitData);
         tvUnit = findViewById(R.id.tvUnit);
         tvUnitDescribe = findViewById(R.id.tvUnitDescribe);
+    }
 
+    /**
+     * Scales the unit's left margin, the description's top margin and the three text sizes for the
+     * screen. Needs bindChildren to have run first.
+     */
+    private void applyScaledSizes() {
         LinearLayout.LayoutParams unitLayoutParam = (LinearLayout.LayoutParams) tvUnit.getLayoutParams();
         unitLayoutParam.leftMargin = resolutionUtil.px2dp2pxWidth(5.76f);
 
